The grid spacing decoration never puts a gap above the first row, so a grid sits flush against whatever is above it. Let callers choose a top gap for that row, separate from the gap between rows. Grids that don't ask for it must keep their current layout.

The decoration writes outRect.top only when position is at least spanCount, and then always with rowSpacing. Items in the first row get their left and right insets and no top inset, and a caller has no way to change that. This is awkward when the grid follows a header or a toolbar, because the remaining ways out, such as padding the list or adding margins to item layouts, also affect things other than that one row. With offset in use, list padding would land above the skipped leading items, not between them and the grid.

I want a separate value for the first row, set through a setter beside setOffset. A boolean that reuses rowSpacing would be smaller, but the gap under a header is often not the gap between rows, and a caller who wants them equal can pass the same number. Another constructor parameter is less attractive: the constructors take plain ints, and one more would be easy to mix up. DiscussFragment already constructs this class, and a setter leaves that call compiling as it is.

The default is 0, and in that case the first row should leave outRect.top alone, exactly as now, so I only write it when the value is positive. Zero and negative values therefore both mean no gap. Take spanCount 3 and rowSpacing 20. Today position 1 gets no top inset and position 3 gets 20. With a first-row gap of 12, position 1 gets 12 and position 3 still gets 20; with the setter never called, both results are what they are today. The comment saying the first row gets no top gap has to change too.

Like setOffset, the setter only stores a number. RecyclerView keeps computed insets, so a change made after layout needs invalidateItemDecorations on the list, and I will say so in the setter's comment. A test should pin down the untouched top by default, the boundary between positions spanCount - 1 and spanCount with the gap set, and a non-zero offset, where the gap belongs to the first row after the skipped items and those items stay untouched.

@@ -32,6 +32,11 @@
      * 起始偏移量
      */
     public int offset;
+
+    /**
+     * 首行顶部间隔，默认 0 表示不留间隔
+     */
+    private int firstRowSpacing;
 
     /**
      * The column spacing is divided by spanCount with integer division, so spacing 10 and
@@ -73,11 +78,21 @@
         // columnSpacing.
         outRect.right = outRect.left = columnSpacing;
 
-        // Only the first spanCount positions after offset count as the first row and get no top
-        // gap.
+        // Only the first spanCount positions after offset count as the first row; they get a top
+        // gap only when firstRowSpacing is set.
         if (position >= spanCount) {
             outRect.top = rowSpacing;
+        } else if (firstRowSpacing > 0) {
+            outRect.top = firstRowSpacing;
         }
+    }
+
+    /**
+     * Sets the top gap of the first row after offset, in pixels; zero or less means no gap. If the
+     * list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFirstRowSpacing(int firstRowSpacing) {
+        this.firstRowSpacing = firstRowSpacing;
     }
 
     public void setOffset(int offset) {
